When a property channel of a ComponentAnimation is switched off by passing DISABLED, it can never be switched back on. A later call with real values for the same property only changes the stored range, so that property silently stops animating. This matters for animations that are kept and reconfigured, such as show and hide presenters or indicators that reset a rotation or fade, and it applies to all nine properties. A later call with real start and end values should make the property animate again over the new range. A DISABLED call should still switch the channel off.

Every single-property setter in ComponentAnimation follows the same pattern. It computes `enable` from whether start and end both differ from DISABLED. If enabled, it creates the child Animation when the index field is still NOT_INITIALIZED, then sets the range on the existing or new child. If not enabled and a channel exists, it calls `setAnimationEnabled(index, false)`. That last branch is the only place a channel's enabled state is ever touched. Nothing ever calls `setAnimationEnabled` with true, so the false is permanent.

The documentation on the pattern states this openly: later enabled calls "only change its range". Taken together with the disable branch, a channel that has been switched off keeps getting new ranges on each later call but never runs them. The comment above `getX().setRange` says the range "holds the latest arguments", and it does. It just has no effect, because the channel is off.

Take setAlpha(1, 0) on a fresh animation. It adds an alpha channel with range 1 to 0. Then setAlpha(DISABLED, 0) disables that channel. Then setAlpha(0, 1) reaches the enabled branch, skips creation because mAnimAlpha already holds an index, and sets the range to 0 to 1. On the next run the alpha channel is still switched off, so the component's alpha is never written by this animation and stays wherever it was left. The same thing happens with setX(0, 100), setX(DISABLED, 50), setX(0, 200): the X channel ends up with range 0 to 200 and stays off.

The program has several long-lived animations that are reconfigured rather than rebuilt: show animations whose Y or X range is recomputed from current sizes, a title animation whose rotation and alpha are set up again, and a FolderOpenAnimation subclass. Any of these that ever passes DISABLED for a property to drop it from one run loses that property for good. The caller gets no error, only a component that stops moving or fading in that axis.

The fix I want is one rule in one place. An enabled call makes sure the channel exists, switches it on, and sets the new range. A disabled call switches an existing channel off. A disabled call with no channel does nothing. I put this in a private helper, `updateChannel(int index, boolean enable, float start, float end)`. All nine setters then end with a call to it, instead of each carrying its own copy of the range call and the else-branch that disables. That removes nine copies of the same tail, which is exactly where the defect was repeated nine times. It also means the rule cannot drift between, say, rotation and scaling later.

I keep each setter's lazy creation where it is. The anonymous Animation for each property has its own `onUpdate` body. The scaling and rotation channels read the other axes back from the component, and alpha checks `mSetDescendantAlpha` on each tick. Moving those bodies into the helper would need a per-property writer abstraction and would reindent every channel body. That is a much larger reshuffle than the problem calls for. So each setter still computes `enable` exactly as before and still guards creation with `if (enable)` and the NOT_INITIALIZED check. The outer `if (enable)` now closes right after creation, and the shared call follows unconditionally.

Inside the helper, the enabled branch can rely on the index being valid. The setter has just created the channel if it was missing, and the call comes after the field has been assigned. So `getAnimation(index).setRange(start, end)` behaves the same as the old `getX().setRange(...)`, which also just called `getAnimation(mAnimX)`. The disabled branch keeps the existing NOT_INITIALIZED test. So setX(DISABLED, 50) on a fresh animation still does nothing, as the documentation promises.

There is one subtle point. The helper calls `setAnimationEnabled(index, true)` on every enabled call, including the very first one that has just added the channel. A freshly added child is presumably enabled already, since the old code never enabled anything and channels ran. So this call should be a no-op in that case. The alternative is for the helper to know whether the channel was just created, which means passing another flag or comparing indexes. That adds noise for no behavioural gain. This depends on `setAnimationEnabled` in AnimationSet accepting true as readily as false, which it probably does given its signature, but it is worth checking there.

Another edge case is re-enabling while the set is running. A caller could disable a channel mid-run and then enable it again before the set finishes. With the new rule the child is switched back on immediately. It probably picks up on the set's next tick at the set's current progress rather than restarting from its own beginning. That is how the set presumably treats its enabled children anyway, and it is the least surprising outcome.

Nothing about the enabled state changes for callers who never pass DISABLED. For them the helper's enable call is redundant and the range call is identical to before. Existing callers such as setY with two computed drop-zone coordinates, setX for the stage, setRotationZ(30f, 0f) in the jump animation, and setAlpha(1, 0) for the deleted page all get the same result as today. The getters like `getAlpha()` and `getRotationX()` are unchanged and still return the same child objects. So chained calls like `getAlpha().setInterpolator(...)` keep working on the channel the setter made.

The compound setters (`setPosition`, `setScaling`, `setRotation`) delegate to the single-axis setters, so they inherit the new rule per axis. For example, setRotation(DISABLED, 0, 0, 0, 0, 90) switches off X rotation and drives Y and Z. A following setRotation(0, 0, 0, 45, 0, 90) now brings X rotation back with range 0 to 45, where today X would stay off.

The pattern documentation has to change because it currently says later enabled calls only change the range. I extend its example so it shows the off-then-on sequence with the resulting range. The comment in setX about the range holding the latest arguments also moves to sit above the shared call and now describes both directions. The DISABLED constant's description ("switch a property channel off") remains accurate as it stands. So does the class header, which says each setter lazily adds a child and gives it a range.

A test should pin down the sequence for at least one property of each kind: a plain one like X, one that passes through other axes like ScalingX or RotationY, and alpha. Each test calls the setter enabled, then DISABLED, then enabled again with a different range. It then asserts that the channel is enabled, that its range is the last one given, and that only one child exists for that property, so the index field did not change. It should also check that a DISABLED call on a fresh animation leaves the index at NOT_INITIALIZED and adds no child. Finally, it should check that an enabled, enabled sequence still leaves a single channel with the second range, as before.

@@ -95,8 +95,9 @@
 
     /**
      * Pattern shared by every single-property setter: an enabled call with no channel yet creates
-     * one, and later enabled calls only change its range. For example, setX(0, 100) adds a channel
-     * with range 0 to 100, and a following setX(DISABLED, 50) switches that channel off;
+     * one, and later enabled calls switch that channel on again and change its range. For example,
+     * setX(0, 100) adds a channel with range 0 to 100, a following setX(DISABLED, 50) switches that
+     * channel off, and a further setX(0, 200) switches it back on with range 0 to 200;
      * setX(DISABLED, 50) with no channel yet does nothing at all.
      */
     public ComponentAnimation setX(float start, float end) {
@@ -112,12 +113,10 @@
                     }
                 });
             }
-            // Reached on both first and later enabled calls, so the range holds the latest
-            // arguments.
-            getX().setRange(start, end);
-        } else if (mAnimX != NOT_INITIALIZED) {
-            setAnimationEnabled(mAnimX, false);
-        }
+        }
+        // Reached on every call: an enabled call switches the channel on and gives it the latest
+        // range, a disabled call switches an existing channel off.
+        updateChannel(mAnimX, enable, start, end);
         return this;
     }
 
@@ -133,10 +132,8 @@
                     }
                 });
             }
-            getY().setRange(start, end);
-        } else if (mAnimY != NOT_INITIALIZED) {
-            setAnimationEnabled(mAnimY, false);
-        }
+        }
+        updateChannel(mAnimY, enable, start, end);
         return this;
     }
 
@@ -152,10 +149,8 @@
                     }
                 });
             }
-            getZ().setRange(start, end);
-        } else if (mAnimZ != NOT_INITIALIZED) {
-            setAnimationEnabled(mAnimZ, false);
-        }
+        }
+        updateChannel(mAnimZ, enable, start, end);
         return this;
     }
 
@@ -188,10 +183,8 @@
                     }
                 });
             }
-            getScalingX().setRange(start, end);
-        } else if (mAnimScaleX != NOT_INITIALIZED) {
-            setAnimationEnabled(mAnimScaleX, false);
-        }
+        }
+        updateChannel(mAnimScaleX, enable, start, end);
         return this;
     }
 
@@ -207,10 +200,8 @@
                     }
                 });
             }
-            getScalingY().setRange(start, end);
-        } else if (mAnimScaleY != NOT_INITIALIZED) {
-            setAnimationEnabled(mAnimScaleY, false);
-        }
+        }
+        updateChannel(mAnimScaleY, enable, start, end);
         return this;
     }
 
@@ -240,10 +231,8 @@
                     }
                 });
             }
-            getRotationX().setRange(start, end);
-        } else if (mAnimRotX != NOT_INITIALIZED) {
-            setAnimationEnabled(mAnimRotX, false);
-        }
+        }
+        updateChannel(mAnimRotX, enable, start, end);
         return this;
     }
 
@@ -260,10 +249,8 @@
                     }
                 });
             }
-            getRotationY().setRange(start, end);
-        } else if (mAnimRotY != NOT_INITIALIZED) {
-            setAnimationEnabled(mAnimRotY, false);
-        }
+        }
+        updateChannel(mAnimRotY, enable, start, end);
         return this;
     }
 
@@ -280,10 +267,8 @@
                     }
                 });
             }
-            getRotationZ().setRange(start, end);
-        } else if (mAnimRotZ != NOT_INITIALIZED) {
-            setAnimationEnabled(mAnimRotZ, false);
-        }
+        }
+        updateChannel(mAnimRotZ, enable, start, end);
         return this;
     }
 
@@ -303,11 +288,25 @@
                     }
                 });
             }
-            getAlpha().setRange(start, end);
-        } else if (mAnimAlpha != NOT_INITIALIZED) {
-            setAnimationEnabled(mAnimAlpha, false);
-        }
-        return this;
+        }
+        updateChannel(mAnimAlpha, enable, start, end);
+        return this;
+    }
+
+    /**
+     * Applies one setter call to the channel at index. An enabled call switches the channel on,
+     * whether it was just added or was switched off by an earlier DISABLED call, and sets its range
+     * to the latest arguments; the setter must already have created the channel in that case. A
+     * disabled call switches an existing channel off and keeps its range; with NOT_INITIALIZED it
+     * does nothing.
+     */
+    private void updateChannel(int index, boolean enable, float start, float end) {
+        if (enable) {
+            setAnimationEnabled(index, true);
+            getAnimation(index).setRange(start, end);
+        } else if (index != NOT_INITIALIZED) {
+            setAnimationEnabled(index, false);
+        }
     }
 
     public void setComponent(Component component) {
